A component that already has navigator data on screen can still be told that loading failed. getNavigatorData delivers the stored navigator first, and if the refresh that follows fails, the same listener gets error(). A screen that shows an error view from error() then replaces a usable navigator because of a brief network problem. Callers should be able to ask, per call, that a failed refresh stays silent once that call has delivered data. If nothing has been delivered, error() must still arrive. Existing calls must keep exactly the callbacks they get today.

The listener contract here is two-phase. A call to getNavigatorData first hands over whatever is stored locally, then asks the network, and both phases speak to the same NavigatorListener. The header comment says as much: one call can reach the listener twice, and it names success followed by error as one of the cases. The listener only has success and error to go by, so it cannot tell "there is nothing to show" from "the navigator you have could not be refreshed".

The cause is that the refresh callbacks do not know what the first phase achieved. With source_type "1", the result of handleNavData is thrown away, and an empty or null list in handleDiyNavBeans goes straight to mNavigatorListener.error(). In the URL path the invalid response, the exception while reading the entry and errorResponse all do the same. The comment at the invalid response even states that error() comes when cached data was already delivered.

Take source_type "1" with nav_id "7", a local bean for it, "7" listed in Variable.NAV_IDS, and a refresh that hands back null. Under the present lines the listener gets success(bean, null) and then error(). With the new option switched on it gets success(bean, null) and nothing more. With the option off it gets both, in the same order as now.

A second example is source_type "2" with nav_id "7" and a cached object that holds an entry under "7". The cached entry goes out through success with the bean and its raw text, and if the request then fails, errorResponse calls error(). With the option on, that last call is dropped. If there is no cached row at all, nothing has gone out before the request, so errorResponse still calls error() whether or not the option is set. That is the line I want to hold: silence is only acceptable after a delivery.

I make this an option and not a new default. Some callers may rely on error() after a stale delivery, perhaps to stop a loading indicator or show a short message, and I cannot rule that out from this code. So the current six-argument method keeps its signature and passes false, and a longer overload takes muteRefreshError just before the listener. The shortest overload goes through the six-argument one, so it also keeps its behaviour; its comment only needs to say that refresh errors are reported.

One alternative is to wrap the caller's listener in another NavigatorListener that remembers whether success has passed through. It would leave the error sites untouched, but it has to implement an interface that is declared elsewhere, and whether success and error are its only methods still has to be checked. Another is to leave this to each listener with a flag of its own. That repeats the same bookkeeping in every component, while this class already knows the answer at the moment it delivers.

No mutable shared state is needed either. The local delivery happens synchronously, before the request is started, so its outcome is settled by the time any refresh callback is created. I let handleNavData return whether it had something to deliver, combine that with the option into a final muteError, and the anonymous listeners capture it. In the URL branch the intermediate cacheDelivered is an ordinary local, because it starts as false and is set in one of two places, and only the final value is captured.

handleNavData needs the flag as well, not just the direct error calls. It reports error itself when there is neither a bean nor data, and the network path for source_type "2" goes through it. If a fresh response yields no bean and empty text for nav_id, that would otherwise slip past the option. I pass false for the first, local delivery, since an error there means nothing has been shown yet, and muteError for everything that comes from the refresh. The repeated null check with error() moves into one small helper, so each refresh failure follows the same rule.

That last case deserves a thought, because the server may have removed the entry on purpose. With the option on, the component keeps what it already shows for the rest of that call. I accept this, since the caller asked for exactly that, and a rule with one condition is easier to rely on than one that separates kinds of failure. Callers who need to hear about a removed entry leave the option off.

There is an ordering case that I leave alone. With source_type "1" and no local bean, the first phase reports error() even though the refresh may succeed a moment later. Holding that error back would mean promising that the refresh always answers, and whether getNavBeans calls its listener on every path still has to be checked. So a missing local bean gives error() at once, and a failed refresh gives a second error(), with or without the option. The existing comment about the null local bean stays true.

An exception during the cached source_type "2" read keeps its present handling. The catch reports error(), cacheDelivered stays false, and a later network failure is therefore reported too. This errs on the side of telling the caller. The comment on the invalid response and the header sentence both become incomplete with the option, so I adjust them along with the code.

Tests should record the sequence of callbacks, not just the last one. With the option on: local data then a failed refresh gives one success; no local data then a failed refresh still ends in error(); local data then a good refresh gives two successes. The invalid response, the failed request and the valid response without an entry under nav_id should each be covered, since they reach the rule from different places. The same failures with the option off, and through the six-argument method, should give success followed by error(), which pins down that current callers see no difference.

@@ -4,7 +4,8 @@
  * is delivered at once and then refreshed from the navigator API if Variable.NAV_IDS lists the id.
  * Otherwise a URL is built; the cached response for that URL is delivered first and the network
  * response second, unless it is unchanged. Every delivery goes through handleNavData, so one call
- * can reach the listener twice, for example cache then network, or success then error.
+ * can reach the listener twice, for example cache then network, or success then error. A caller
+ * that passes muteRefreshError does not get the error once the same call has delivered data.
  */
 package com.zenbefen.android.factory.util.navigator;
 
@@ -39,17 +40,27 @@
     private static String uuid;
 
     /**
-     * Same as the full overload with no customSignStr.
+     * Same as the full overload with no customSignStr and with refresh errors reported.
      */
     public static void getNavigatorData(Context context, Map<String, String> module_data, String apiConfigName, String compId, NavigatorListener mNavigatorListener) {
         getNavigatorData(context, module_data, apiConfigName, compId, null, mNavigatorListener);
     }
 
     /**
+     * Same as the full overload with refresh errors reported, even after data was delivered.
+     */
+    public static void getNavigatorData(Context context, Map<String, String> module_data, String apiConfigName, String compId, String customSignStr, NavigatorListener mNavigatorListener) {
+        getNavigatorData(context, module_data, apiConfigName, compId, customSignStr, false, mNavigatorListener);
+    }
+
+    /**
      * Settings are read under "attrs" + compId + "/compDataSource/". For compId "5" the source
      * type key is "attrs5/compDataSource/source_type".
-     */
-    public static void getNavigatorData(final Context mContext, Map<String, String> module_data, String apiConfigName, String compId, String customSignStr, final NavigatorListener mNavigatorListener) {
+     *
+     * With muteRefreshError, a refresh that fails after this call has already delivered local or
+     * cached data is not reported. If nothing was delivered, error() is still called.
+     */
+    public static void getNavigatorData(final Context mContext, Map<String, String> module_data, String apiConfigName, String compId, String customSignStr, boolean muteRefreshError, final NavigatorListener mNavigatorListener) {
         final String source_type = ConfigureUtils.getMultiValue(module_data, "attrs" + compId + "/compDataSource/source_type", "");
         final String nav_id = ConfigureUtils.getMultiValue(module_data, "attrs" + compId + "/compDataSource/nav_id", "");
         // nav_id defaults to "", which is not "0", so an empty nav_id with source_type "1" still
@@ -58,21 +69,20 @@
             NavBean bean = getLastNavData(nav_id);
             // A null local bean reports error() here even when the network refresh below later
             // delivers success.
-            handleNavData(mContext, bean, null, mNavigatorListener);
+            boolean localDelivered = handleNavData(mContext, bean, null, false, mNavigatorListener);
+            final boolean muteError = muteRefreshError && localDelivered;
             if (Variable.NAV_IDS != null && Variable.NAV_IDS.contains(nav_id)) {
                 getNavBeans(mContext, nav_id, new HandleDiyNavigatorListener() {
                     @Override
                     public void handleDiyNavBeans(ArrayList<NavBean> list) {
                         if(list==null || list.size()==0){
-                            if (mNavigatorListener != null) {
-                                mNavigatorListener.error();
-                            }
+                            handleNavError(muteError, mNavigatorListener);
                         }else{
                             // Only one id was requested, so only the first bean is used.
                             // getNavBeans has already saved it; saving again replaces that row
                             // with the same data.
                             NavBean bean = list.get(0);
-                            handleNavData(mContext, bean, null, mNavigatorListener);
+                            handleNavData(mContext, bean, null, muteError, mNavigatorListener);
                             savaNavDataToDb(bean);
                         }
                     }
@@ -104,31 +114,33 @@
             // The cache row is keyed by the full request URL, so different customSignStr values
             // are cached apart.
             final DBListBean bean = Util.find(Util.getFinalDb(), DBListBean.class, request_url);
+            boolean cacheDelivered = false;
             if (bean != null) {
                 // For source_type "2" the cached response is an object. The entry under nav_id is
                 // extracted and passed both as a parsed NavBean and as raw text.
                 if (TextUtils.equals("2", source_type)) {
                     try {
                         String data = JsonUtil.parseJsonBykey(new JSONObject(bean.getData()), nav_id);
-                        handleNavData(mContext, JsonUtil.getJsonBean(data, NavBean.class), data, mNavigatorListener);
+                        cacheDelivered = handleNavData(mContext, JsonUtil.getJsonBean(data, NavBean.class), data, false, mNavigatorListener);
                     } catch (Exception e) {
                         if (mNavigatorListener != null) {
                             mNavigatorListener.error();
                         }
                     }
                 } else {
-                    handleNavData(mContext, null, bean.getData(), mNavigatorListener);
-                }
-            }
+                    cacheDelivered = handleNavData(mContext, null, bean.getData(), false, mNavigatorListener);
+                }
+            }
+            // The cache is delivered before the request starts, so this is settled for every
+            // network callback below.
+            final boolean muteError = muteRefreshError && cacheDelivered;
             DataRequestUtil.getInstance(mContext).requestForNavi(request_url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
                     // An invalid response reports error() even if cached data was already
-                    // delivered.
+                    // delivered, unless the caller muted refresh errors.
                     if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                        if (mNavigatorListener != null) {
-                            mNavigatorListener.error();
-                        }
+                        handleNavError(muteError, mNavigatorListener);
                         return;
                     }
                     // An unchanged response returns without another callback, so the listener
@@ -144,22 +156,18 @@
                         try {
                             String data = JsonUtil.parseJsonBykey(new JSONObject(response), nav_id);
                             NavBean bean = JsonUtil.getJsonBean(data, NavBean.class);
-                            handleNavData(mContext, bean, data, mNavigatorListener);
+                            handleNavData(mContext, bean, data, muteError, mNavigatorListener);
                         } catch (Exception e) {
-                            if (mNavigatorListener != null) {
-                                mNavigatorListener.error();
-                            }
+                            handleNavError(muteError, mNavigatorListener);
                         }
                     } else {
-                        handleNavData(mContext, null, response, mNavigatorListener);
+                        handleNavData(mContext, null, response, muteError, mNavigatorListener);
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String response) {
-                    if (mNavigatorListener != null) {
-                        mNavigatorListener.error();
-                    }
+                    handleNavError(muteError, mNavigatorListener);
                 }
             });
         }
@@ -263,18 +271,28 @@
 
     /**
      * Reports error only when there is neither a bean nor data; otherwise success receives both,
-     * either of which may be null.
-     */
-    private static void handleNavData(final Context mContext, final NavBean bean, String data, NavigatorListener mNavigatorListener) {
+     * either of which may be null. With muteError the error is dropped. Returns true when there
+     * was something to deliver.
+     */
+    private static boolean handleNavData(final Context mContext, final NavBean bean, String data, boolean muteError, NavigatorListener mNavigatorListener) {
 
         if (bean == null && TextUtils.isEmpty(data)) {
-            if (mNavigatorListener != null) {
-                mNavigatorListener.error();
-            }
+            handleNavError(muteError, mNavigatorListener);
+            return false;
         } else {
             if (mNavigatorListener != null) {
                 mNavigatorListener.success(bean, data);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Reports error unless muteError is set.
+     */
+    private static void handleNavError(boolean muteError, NavigatorListener mNavigatorListener) {
+        if (!muteError && mNavigatorListener != null) {
+            mNavigatorListener.error();
         }
     }
 
